Confirming an inventory row's name with the keyboard's "done" action passes on whatever is in the field. If the field is empty or holds only spaces, the product loses its name, and stray spaces around a real name are kept too. A blank name should never reach the owner of the list. The row should show the saved name again, ready to be overtyped, with the keyboard still open. A field left blank without confirming should also return to the saved name. Real names should be passed on, and shown, without surrounding spaces.

The editor action listener checks two things before it calls onItemNameChange: that the action is IME_ACTION_DONE and that the row still has a position. It never looks at the text itself, which goes out as nameEditText.text.toString(). An empty field is therefore a valid rename as far as the adapter is concerned, and the callback gets an empty string. The class comment says the owner updates the list and saves it, so the blank probably ends up in the saved inventory, where a product without a name is hard to tell from the others.

Take a product saved as "Arroz". The user clears the field, types two spaces and presses done. Today the callback receives the two spaces as the new name. With the change the trimmed text is empty, so the callback is not called, the field shows "Arroz" again with all of it selected, and the next key typed replaces it. If the user types " Leche " instead, the callback today receives the name with both spaces; afterwards it receives "Leche", and the field shows "Leche" as well.

The check belongs in the adapter rather than in the callbacks. The adapter is built in two places, the main screen and the inventory screen, so checking in the owners would mean writing the same rule twice. An owner also has only a position and a string, while the adapter holds the field that has to be put back. Quantities already work this way: the decrease button refuses to go below zero before it calls anyone. The constructor and both callback signatures can stay as they are.

The listener's return value matters here. It always returns false today, which lets the text field do its default handling of done and close the keyboard. That is right for an accepted name, but for a refused one it would hide the keyboard just when the user needs it. So I return true only when the name is refused, and false for an accepted name, for any other action, and for a row that has no position any more.

Confirming is not the only way to leave a blank behind. A user can clear the field and move to another row's field without pressing done. The list still holds the name, but the row looks nameless until it is bound again. A focus listener covers this: when the field loses focus with only whitespace in it, the saved name goes back in. It needs the same NO_POSITION check as the other listeners, because a row can lose focus while it is being removed. Text that is not blank but was never confirmed is left alone there, since done remains the only way to hand on a name, and turning focus loss into a rename would be a different behaviour.

Both listeners need the same idea of what was typed, so I put the trimmed text in one property on the ViewHolder instead of trimming in two places. The field is rewritten on confirm only when trimming changed something, and that happens before the callback runs, so anything the owner does to the row afterwards has the last word. A product whose saved name is already blank gets that blank back when the field is confirmed empty; the user can still type a proper name or dismiss the keyboard. Confirming a name that has not changed still calls the callback, as today.

A test should pin down that an empty field and a spaces-only field never reach onItemNameChange, that the saved name is back in the field and that the action counts as handled. It should also check that " Leche " arrives once as "Leche" with the action left unhandled, that losing focus restores the name only when the field is blank, and that losing focus never calls the callback.

@@ -12,6 +12,8 @@
 /**
  * Rows of the inventory: a product's name, editable, and its quantity with "−" and "+" buttons.
  * Changes go to the callbacks with the row's position; the owner updates the list and saves it.
+ * A name is handed on without the spaces around it, and never blank: a row whose name is
+ * confirmed or left blank shows the saved name again.
  */
 class InventoryAdapter(
     private val inventory: MutableList<MainActivity.Product>,
@@ -24,6 +26,10 @@
         val quantityTextView: TextView = view.findViewById(R.id.quantity_text_view)
         val decreaseButton: Button = view.findViewById(R.id.decrease_button)
         val increaseButton: Button = view.findViewById(R.id.increase_button)
+
+        /** The name as it stands in the field, without the spaces around it. */
+        val typedName: String
+            get() = nameEditText.text.toString().trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,9 +52,18 @@
         holder.nameEditText.setOnEditorActionListener { _, actionId, _ ->
             val position = holder.bindingAdapterPosition
             if (actionId == EditorInfo.IME_ACTION_DONE && position != RecyclerView.NO_POSITION) {
-                onItemNameChange(position, holder.nameEditText.text.toString())
+                // A refused name counts as handled, which keeps the keyboard open for another try.
+                !confirmName(holder, position)
+            } else {
+                false
             }
-            false
+        }
+        // A field left blank without confirming must not leave the row nameless.
+        holder.nameEditText.setOnFocusChangeListener { _, hasFocus ->
+            val position = holder.bindingAdapterPosition
+            if (!hasFocus && position != RecyclerView.NO_POSITION && holder.typedName.isEmpty()) {
+                holder.nameEditText.setText(inventory[position].name)
+            }
         }
         return holder
     }
@@ -60,4 +75,20 @@
     }
 
     override fun getItemCount(): Int = inventory.size
+
+    /** Hands on the typed name. Returns false if it is blank; the saved name is then shown again. */
+    private fun confirmName(holder: ViewHolder, position: Int): Boolean {
+        val name = holder.typedName
+        if (name.isEmpty()) {
+            holder.nameEditText.setText(inventory[position].name)
+            holder.nameEditText.selectAll()
+            return false
+        }
+        // The field shows the name just as it is handed on.
+        if (holder.nameEditText.text.toString() != name) {
+            holder.nameEditText.setText(name)
+        }
+        onItemNameChange(position, name)
+        return true
+    }
 }
